An annotation created over words of a PDF keeps its two ends exactly as they are passed in. When the selection runs backwards, the stored place starts after it finishes: on a later page, or at a later word of the same page. Anything that walks the place from its start to its end then has nothing sensible to cover. Creating an annotation should give the same forward-running place whichever end comes first, both in what is saved and in what is returned. Annotations whose ends already come in order must be stored as they are today, and so must the annotated text.

createAnnotation takes a start and an end, each made of a page index and a word index, and copies all four numbers straight into the AnnotationPlace. The field names pageFromIndex, pageToIndex, wordStartIndex and wordEndIndex promise a range that runs forward, but nothing in the function makes that true. The function depends entirely on the caller having sorted the ends already, and neither its comment nor its signature says so.

A selection has an anchor and a moving end, and the moving end can sit before the anchor. If those two are handed over in that order, the place is inverted. With pageFromIndex 3, wordStartIndex 12, pageToIndex 3 and wordEndIndex 5, the present lines build a place on page 3 that starts at word 12 and ends at word 5. A reader that loops from start to end, or tests whether a word lies between them, finds no words at all. I infer that consequence from how such a range is normally read; the inverted place itself follows directly from the assignments.

The obvious quick fix is to take the minimum and maximum of the pages and, separately, of the words. That is wrong as soon as the selection crosses a page. Take an end at page 4, word 2 and another at page 3, word 40. Independent sorting gives page 3, word 2 up to page 4, word 40, which covers far more text than was selected. A word index only means something together with its page, so the two have to travel as a pair.

So I want a small private type that holds a page and a word and compares by page first, then by word. With that, minOf and maxOf pick the earlier and the later end whole. For the cross-page example the result is page 3, word 40 through page 4, word 2, which is the real selection. For the single-page example it is word 5 through word 12 on page 3. Comparing the page first also gives the right answer if word indexes happen to keep counting across pages, since the later page then has the higher index anyway.

I prefer doing this inside createAnnotation to asking every caller to sort. The ends are turned into a stored place here, so one ordering step covers each way of reaching the function, and the parameters keep their names, types and order. Rejecting an inverted range with an exception would be the other choice, but a backward selection is a perfectly good selection, and failing on it would only lose the annotation. updatePlace is different: it receives a finished place and passes it on, so I leave it alone; it is not where a raw selection becomes a range.

Forward input has to come out untouched. Page 3, word 5 to page 4, word 2 compares as already ordered, because the page decides before the words are looked at, even though the word index falls from 5 to 2. A single-word annotation has two equal ends, and either pick gives the same numbers. The annotated text is the caller's string and still goes into the place as given: the indexes cannot tell me how that string was assembled, so I should not try to rearrange it.

One thing still has to be checked: whether any caller uses an end index below the start, such as 0 and -1, to mean that no word is covered. Such a pair would now be stored as -1 to 0. The function's comment speaks of an annotation over words, so this is probably not a supported input, but a quick look at the call sites is worthwhile. The comment should also state that either order is accepted, since that becomes part of what callers can rely on.

A test should pin down four cases through the returned annotation's place: a reversed range on one page, a reversed range over two pages with the larger word index on the earlier page, a forward range over two pages with a falling word index, and a single word. The second and third matter most, because they are exactly the ones that sorting pages and words separately would get wrong. Each reversed case should give the same indexes as its forward twin.

@@ -170,7 +170,13 @@
     save(annotation)
 }
 
-/** Creates and saves an annotation of [type] over words of a PDF version, in the default folder. */
+/**
+ * Creates and saves an annotation of [type] over words of a PDF version, in the default folder.
+ *
+ * The two ends may come in either order, as from a selection made backwards: the place of the
+ * annotation always runs forward, from the earlier word to the later one. The text in [words]
+ * is kept as given.
+ */
 suspend fun ContentDao.createAnnotation(
     bookUuid: Long,
     pageFromIndex: Int,
@@ -182,14 +188,19 @@
 ): app.model2.PlacedAnnotation {
     val uuid = java.util.UUID.randomUUID().toString()
     val now = System.currentTimeMillis()
+    // A word index belongs to its page, so the ends are ordered as pairs.
+    val start = PlaceEnd(pageFromIndex, wordStartIndex)
+    val end = PlaceEnd(pageToIndex, wordEndIndex)
+    val first = minOf(start, end)
+    val last = maxOf(start, end)
     val place = app.model2.AnnotationPlace(
         uuid = java.util.UUID.randomUUID().toString(),
         annotationUuid = uuid,
         versionId = bookUuid,
-        pageFromIndex = pageFromIndex,
-        pageToIndex = pageToIndex,
-        wordStartIndex = wordStartIndex,
-        wordEndIndex = wordEndIndex,
+        pageFromIndex = first.pageIndex,
+        pageToIndex = last.pageIndex,
+        wordStartIndex = first.wordIndex,
+        wordEndIndex = last.wordIndex,
         annotatedText = words,
         updateTimestamp = now,
     )
@@ -198,6 +209,20 @@
     return annotation
 }
 
+/**
+ * One end of an annotation's place: a page and a word on it.
+ *
+ * Ends compare in reading order: the page decides, and the word only within the same page.
+ */
+private class PlaceEnd(val pageIndex: Int, val wordIndex: Int) : Comparable<PlaceEnd> {
+    override fun compareTo(other: PlaceEnd): Int =
+        if (pageIndex != other.pageIndex) {
+            pageIndex.compareTo(other.pageIndex)
+        } else {
+            wordIndex.compareTo(other.wordIndex)
+        }
+}
+
 suspend fun ContentDao.updatePlace(place: app.model2.AnnotationPlace) {
     savePlace(place)
 }
